Four properties of a grievance (the case notes and the three yes/no flags for validity, the sixty-day request and written response) are typed as plain Object. Anything can be stored in them, and nothing records what actually arrived. When a screen later casts one of these values, or reads a flag text such as "Y" as false, nobody can tell where the value came from. We want writes to these properties to leave a trace in the standard logs, with a warning for flag values of an unusable type. Stored values must stay unchanged, and note contents must never be logged.

Today the bean stores whatever it is handed. The fields caseNotes, isValidGrievance, requestInSixtydays and writtenResponseRequired are declared as java.lang.Object. Their setters and with-methods assign the argument and, for the with-methods, return this. The class comments already warn that a reader has to test with instanceof before casting, because casting a stored String to Boolean throws ClassCastException. That warning only helps the reader. Nothing helps whoever has to work out why a flag came back as a String, an Integer or a map. Every write path is silent, so the first sign of trouble is an exception or a wrong decision far from the place where the value was set.

So the gap is diagnostic, not a problem of storage. I don't want to change what gets stored. The header comment says plainly that nothing is validated, and callers depend on that. The presenter reads the grievance's status, due date, number, priority and dates exactly as set. Narrowing the flag fields to Boolean, or coercing strings, would change the public signatures and the stored values. It might also break whatever fills these objects from the response. The right fix is to report each write and leave the value alone.

For the logging itself I'm using java.util.logging. It is in the standard library, and the file imports nothing else, so this adds no dependency. One static Logger is named after the class. A single private helper takes the property name, the value and a flag marker. Every one of the eight write paths calls it right after the assignment. Putting the call after the assignment means the helper runs once the field already holds the new value. That doesn't matter for the message, but it keeps the setter's effect first and the report second.

I looked at other ways to do this. Routing the with-methods through the setters would cut the number of call sites to four. But it would restructure methods that are otherwise trivial and symmetric. The javadoc above the setters says the two families write the same field and differ only in the return type. One added line in each keeps that description true and keeps the two families side by side. Overriding toString or adding a validation method would also help someone in a debugger. Neither one captures the moment of the write, and that moment is the thing I'm missing.

The helper picks a level by what it sees. A null write means the field was cleared, and goes to FINEST. A flag property that gets something that is neither a Boolean nor a String goes to WARNING. No reasonable reader can use such a value, and that is exactly the ClassCastException the comments describe. A flag String other than "true" or "false", ignoring case, goes to FINE with the text included. Boolean.parseBoolean would silently read it as false, so it is worth seeing when diagnosing. Every other non-null write goes to FINE with only the runtime class name.

Privacy shapes the messages. Case notes can carry member details, so the helper never logs the value of caseNotes, only its type. For the flags, the text is a short code, and showing it is the whole point of that branch. Every message starts with the grievance number so that lines from many grievances can be told apart. That number is read at the moment of the write. In a chain such as new Grievance().withIsValidGrievance(x).withGrievanceNo("G1") it is still null when the flag is written, and MessageFormat then prints the word null. I state this in the helper's javadoc so nobody takes it for a bug.

Cost matters a little, because these beans are built in bulk from a list of grievances. The FINE and FINEST branches check isLoggable before building the argument array. With the default level of INFO, a normal write costs a class-name lookup and a few instanceof checks and logs nothing. The WARNING branch doesn't check first, because that level is on by default and the case is meant to be rare.

Here is one example with the current lines. Take a grievance whose number is "G1" and call withWrittenResponseRequired(Integer.valueOf(1)). The field holds 1, the call returns the same instance, and nothing is logged. Later, a reader that casts to Boolean fails with no pointer back. With the new lines, the field still holds 1 and the same instance is returned. The logger also emits a WARNING, "Grievance G1: flag writtenResponseRequired set to unexpected type java.lang.Integer".

A second example on the same grievance is setRequestInSixtydays("Y"). Today it stores "Y" silently. Afterwards it still stores "Y", and at FINE the log shows "Grievance G1: flag requestInSixtydays set to text Y that is neither true nor false". Then withIsValidGrievance(Boolean.TRUE) logs "Grievance G1: isValidGrievance set to value of type java.lang.Boolean" at FINE. And withCaseNotes(null) logs "Grievance G1: caseNotes cleared" at FINEST.

The message patterns contain no apostrophes, so MessageFormat's quoting rules don't eat any text. Parameters are substituted and never re-parsed, so a flag text with braces in it prints as it is. The only number that could appear is none at all: the flag branch passes the text itself and the other branches pass class names. So there is no locale-dependent number grouping to worry about.

There is one limit I should state honestly. The hooks fire only when code goes through the setters or with-methods. These response models are probably filled by a JSON library. If that library writes fields reflectively instead of calling setters, deserialization will bypass the logging, and only code that builds or changes a grievance will be traced. That still has to be checked against how the response is parsed. If it turns out to be the case, the same helper can be reused wherever the response is post-processed. Either way the bean's behaviour is unchanged.

A few comments need attention. The header says nothing is validated, parsed, copied or synchronized. That stays true, but the header should now mention that writes to the Object-typed properties are logged and still stored as given. The comment above the setters says setters and with-methods differ only in returning void versus this. That stays accurate, because both families now log the same way. The comment on withWrittenResponseRequired says null resets the field to its initial state, and that remains so; the null write is merely reported at FINEST.

Nothing changes for callers. No public name, signature, return value or stored value changes. The presenter's reads of the member, status, due date, number, priority and the three creation dates get the same results as before. The list-level with-method on the response class is untouched. The Logger field is private and static, so a JSON library that serializes instance fields should not pick it up.

A test should pin down the levels and the contents. Attach a handler to the class's logger, set it to FINEST, and check the following. An Integer written to a flag gives exactly one WARNING record containing the property name and java.lang.Integer. "Y" on a flag gives a FINE record that names the text. A String in caseNotes gives a FINE record that contains the type but never the note text. Null gives a FINEST record. The getter returns the identical object in every case. With the logger at INFO, only the warning case should produce a record.

@@ -5,9 +5,14 @@
  * plain setter or through a with-method that assigns the same field and returns this, so writes
  * can be chained; for example, new Grievance().withGrievanceNo("G1").withPriority("High") yields
  * one instance with both fields set. Nothing is validated, parsed, copied or synchronized, and a
- * later write to a field simply replaces the earlier one.
+ * later write to a field simply replaces the earlier one. Writes to the Object-typed properties
+ * are reported through java.util.logging with the runtime type of the value, but the value is
+ * still stored as given.
  */
 package com.zalderen.bsca.cem.data.model.response.appealsgrievancesresponsemodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, and instances can
@@ -15,6 +20,8 @@
  */
 public class Grievance {
 
+    private static final Logger LOGGER = Logger.getLogger(Grievance.class.getName());
+
     private String agency;
 
     /**
@@ -297,6 +304,7 @@
 
     public void setCaseNotes(java.lang.Object caseNotes) {
         this.caseNotes = caseNotes;
+        logObjectWrite("caseNotes", caseNotes, false);
     }
 
     public void setCaseUpdateDate(String caseUpdateDate) {
@@ -353,6 +361,7 @@
 
     public void setIsValidGrievance(java.lang.Object isValidGrievance) {
         this.isValidGrievance = isValidGrievance;
+        logObjectWrite("isValidGrievance", isValidGrievance, true);
     }
 
     public void setLevel1ExtID(String level1ExtID) {
@@ -406,6 +415,7 @@
 
     public void setRequestInSixtydays(java.lang.Object requestInSixtydays) {
         this.requestInSixtydays = requestInSixtydays;
+        logObjectWrite("requestInSixtydays", requestInSixtydays, true);
     }
 
     public void setRequestType(String requestType) {
@@ -418,6 +428,7 @@
 
     public void setWrittenResponseRequired(java.lang.Object writtenResponseRequired) {
         this.writtenResponseRequired = writtenResponseRequired;
+        logObjectWrite("writtenResponseRequired", writtenResponseRequired, true);
     }
 
     /**
@@ -446,6 +457,7 @@
 
     public Grievance withCaseNotes(java.lang.Object caseNotes) {
         this.caseNotes = caseNotes;
+        logObjectWrite("caseNotes", caseNotes, false);
         return this;
     }
 
@@ -516,6 +528,7 @@
 
     public Grievance withIsValidGrievance(java.lang.Object isValidGrievance) {
         this.isValidGrievance = isValidGrievance;
+        logObjectWrite("isValidGrievance", isValidGrievance, true);
         return this;
     }
 
@@ -580,6 +593,7 @@
 
     public Grievance withRequestInSixtydays(java.lang.Object requestInSixtydays) {
         this.requestInSixtydays = requestInSixtydays;
+        logObjectWrite("requestInSixtydays", requestInSixtydays, true);
         return this;
     }
 
@@ -599,7 +613,42 @@
      */
     public Grievance withWrittenResponseRequired(java.lang.Object writtenResponseRequired) {
         this.writtenResponseRequired = writtenResponseRequired;
-        return this;
+        logObjectWrite("writtenResponseRequired", writtenResponseRequired, true);
+        return this;
+    }
+
+    /**
+     * Reports a write to one of the Object-typed properties; the value is stored unchanged either
+     * way. Case notes are never logged, only their runtime type, because they can carry member
+     * details. A flag that receives anything other than a Boolean or a String is logged at
+     * WARNING, since a reader casting it will fail; a flag String that is neither "true" nor
+     * "false" is logged at FINE with its text, because Boolean.parseBoolean would read it as
+     * false. Every other non-null write is logged at FINE and a null write at FINEST. The
+     * grievance number is whatever is set at that moment and may still be null in a chain that
+     * sets it later.
+     */
+    private void logObjectWrite(String property, java.lang.Object value, boolean flag) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Grievance {0}: {1} cleared",
+                        new java.lang.Object[] {grievanceNo, property});
+            }
+            return;
+        }
+        String typeName = value.getClass().getName();
+        if (flag && !(value instanceof Boolean) && !(value instanceof String)) {
+            LOGGER.log(Level.WARNING, "Grievance {0}: flag {1} set to unexpected type {2}",
+                    new java.lang.Object[] {grievanceNo, property, typeName});
+        } else if (flag && value instanceof String && !"true".equalsIgnoreCase((String) value)
+                && !"false".equalsIgnoreCase((String) value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Grievance {0}: flag {1} set to text {2} that is neither true nor false",
+                        new java.lang.Object[] {grievanceNo, property, value});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Grievance {0}: {1} set to value of type {2}",
+                    new java.lang.Object[] {grievanceNo, property, typeName});
+        }
     }
 
 }
